The word-order quiz gives a stuck learner no way forward except tapping buttons at random until the right one turns up. Placed words also lose their green colour on the next tap, so after a few words it is unclear which buttons are already used. A button can even be tapped twice to place a repeated word twice. Placed words should stay marked and ignore further taps. Pressing and holding the answer line should place the next word as a hint, and a hinted sentence should count as wrong, just like one with a wrong tap.

Today Button_Click starts by resetting the colour of the previously tapped button to alert_text_color and storing the new index in button_prevoius. The field comment says this plainly: only the latest tap stays highlighted. A correctly placed word is painted medium_sea_green, but the next tap turns it back to the neutral colour. After three or four words the learner sees a row of identical buttons, with nothing to show which ones are already in the answer line.

The same gap has a second effect. Nothing records that a button has been used, so a tap is checked only against mywords[current_word_index]. Take "det är det", shuffled onto the buttons as "det", "det", "är". The learner taps button 0 ("det"), then button 2 ("är"), then button 0 again. All three taps match, and the sentence is scored as solved while button 1 was never touched. The comment on the check even says a repeated word "matches either of its buttons". In practice the same button can also match twice, so the puzzle stops being a puzzle for sentences with repeated words.

The third gap is the missing hint. When the learner does not know the next word, the only move is to tap buttons until one is accepted. Each miss plays the wrong sound and turns a button red. The first miss already sets selectstate to 1 and increments wronganswer, so the score cannot get worse after that, and guessing is the cheapest strategy. A hint that places the next word costs the same as a wrong tap and is far less frustrating.

I start with a boolean array button_used of length ten, one flag per button, matching the btnAdd array built in onViewCreated. When a tap matches, Button_Click sets the flag for that button right after current_word_index++. At the top of Button_Click, a tap on a flagged button returns at once, before button_prevoius or any colour changes, so a stray tap on a placed word does nothing. The colour reset of the previous button is skipped when that button is flagged. A red wrong tap is still cleared on the next tap on an unplaced button, while green stays green. Load_imageView clears all flags with Arrays.fill right where it sets current_word_index to 0, so a new sentence starts with every button free. That needs an import of java.util.Arrays next to Objects.

With this in place, "det är det" behaves differently. After button 0 places "det", a second tap on button 0 is ignored, and only button 1 can supply the final "det". The sentence ends with three green buttons, which is what the learner actually built.

For the hint I use a long press on txt2, the answer line, through setOnLongClickListener in onViewCreated. The listener returns true so the press is consumed. I considered a new options-menu entry, but the menu is inflated from result_meneimg and every visible text comes from localized strings in MyApp, none of which fits a hint. A gesture on the line the words are placed into needs no new text and is easy to discover. txt1, the translation, would be less natural, since nothing is placed there.

The hint is a new method, Show_hint, placed beside Button_Click. It returns when mywords is null or the sentence is already complete. Otherwise it scans the visible buttons, indices below mywords.length, for the first one that is not flagged and whose text equals mywords[current_word_index]. It applies the same scoring as the else branch of Button_Click: increment wronganswer if selectstate is 0, then set selectstate to 1. It then calls Button_Click with that index. Reusing Button_Click means the text is appended to txt2, the button turns green and gets flagged, and the success dialog appears if that was the last word, with no second copy of that logic. I use the same getText().equals comparison the tap check uses, so hints and taps agree on what matches.

The order matters for scoring. selectstate is set before Button_Click runs, so if the hint completes the sentence, the check `if(selectstate==0){correctanswer++;}` skips the increment. A hinted sentence therefore adds exactly one to wronganswer and nothing to correctanswer. That keeps the invariant described on selectstate, where each sentence adds one to exactly one counter, and the ten-sentence share dialog in Load_imageView still fires after exactly ten sentences. If the learner had already tapped wrong, the hint adds nothing further, just as repeated wrong taps add nothing.

Example: "jag heter Anna" with "jag" placed. Today, holding the answer line does nothing, and the learner taps until "heter" is found, with each miss playing the wrong sound. With the change, holding the line turns the "heter" button green, appends it to txt2, raises wronganswer from, say, 2 to 3, and leaves current_word_index at 2 waiting for "Anna". If "Anna" is then tapped, the dialog shows and correctanswer stays unchanged.

Edge cases: the completion dialog is modal and not cancelable, so no long press can happen while it is open. Between sentences Show_hint returns because current_word_index equals mywords.length. If the word tables failed to load, mywords is null and the hint returns. When the word appears twice, the scan picks the first unused matching button, and either one is a valid next word. The OK handler of the dialog still resets the last button after Load_imageView, which is harmless because Load_imageView already painted every button neutral. button_prevoius may point at a button from the previous sentence, but its flag has been cleared by then, so the reset behaves as before.

Comments need mending. The field comment on button_prevoius no longer describes the colours correctly. The comment on selectstate should mention hints. The note at the completion check should mention the hint. The remark about a repeated word matching either button should say it matches whichever of its buttons is still unused.

A test should pin down three things. A second tap on an already placed button leaves txt2 and current_word_index unchanged. A hint on the last word completes the sentence while incrementing only wronganswer. Loading a new sentence makes every button tappable again.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WordsOrderFrag2 extends Fragment {
@@ -45,13 +46,19 @@
     private boolean stop_operation=false;
     /**
      * button_prevoius is the last tapped button index, or -1 before the first tap; its colour is
-     * reset on the next tap, so only the latest tap stays highlighted.
+     * reset on the next tap unless it holds a placed word, so a wrong tap stays red only until the
+     * next tap while placed words stay green.
      */
     private int button_prevoius =-1, correctanswer=0,wronganswer=0;
     /**
-     * selectstate is 0 until the first wrong tap on the current sentence and 1 after it, so each
-     * sentence adds one to either correctanswer or wronganswer; word_index is the chosen row in
-     * arr, current_word_index the number of words already placed in order.
+     * button_used marks the buttons whose word is already placed in the current sentence; such a
+     * button ignores further taps, so each button places its word at most once.
+     */
+    private final boolean[] button_used=new boolean[10];
+    /**
+     * selectstate is 0 until the first wrong tap or hint on the current sentence and 1 after it, so
+     * each sentence adds one to either correctanswer or wronganswer; word_index is the chosen row
+     * in arr, current_word_index the number of words already placed in order.
      */
     private int selectstate=0,word_index=0,current_word_index=0;
     private String[] mywords;
@@ -106,6 +113,11 @@
         btnAdd[7].setOnClickListener(v -> Button_Click(7,btnAdd,txt1,txt2,font_size));
         btnAdd[8].setOnClickListener(v -> Button_Click(8,btnAdd,txt1,txt2,font_size));
         btnAdd[9].setOnClickListener(v -> Button_Click(9,btnAdd,txt1,txt2,font_size));
+        // Pressing and holding the answer line places the next word for a learner who is stuck.
+        txt2.setOnLongClickListener(v -> {
+            Show_hint(btnAdd,txt1,txt2,font_size);
+            return true;
+        });
         try {
             Myclass.SetTextSize(txt1, font_size * 1.1f);
             txt2.setHint(MyApp.Type_a_phrase);
@@ -119,7 +131,10 @@
 
     public void Button_Click(int button_index,Button[] btnAdd,TextView txt1, TextView txt2,float font_size) {
         try{
-            if(button_prevoius !=-1)btnAdd[button_prevoius].setBackgroundColor(getResources().getColor(R.color.alert_text_color));
+            // A button whose word is already placed keeps its colour and changes nothing when
+            // tapped again.
+            if(button_used[button_index])return;
+            if(button_prevoius !=-1 && !button_used[button_prevoius])btnAdd[button_prevoius].setBackgroundColor(getResources().getColor(R.color.alert_text_color));
             button_prevoius =button_index;
             // Once every word is placed, current_word_index equals the length and further taps are
             // ignored until the next sentence loads.
@@ -127,14 +142,16 @@
                 // The tapped text must equal the next word of the unshuffled sentence; for a
                 // three-word sentence with one word placed, current_word_index is 1 and only a
                 // button showing the second word is accepted. A word that occurs twice matches
-                // either of its buttons.
+                // whichever of its buttons is still unused.
                 if(btnAdd[button_index].getText().equals(mywords[current_word_index])){
                     txt2.setText(txt2.getText()+" "+btnAdd[button_index].getText());
                     current_word_index++;
+                    button_used[button_index]=true;
                     btnAdd[button_index].setBackgroundColor(getResources().getColor(R.color.medium_sea_green));
                     if(current_word_index>=mywords.length){
-                        // A sentence counts as correct only if it was finished with no wrong tap,
-                        // since a wrong tap was already counted in the else branch.
+                        // A sentence counts as correct only if it was finished with no wrong tap
+                        // and no hint, since either was already counted in the else branch or in
+                        // Show_hint.
                         if(selectstate==0){correctanswer++;}
                         if(!MyApp.voice_f_mute_t) {
                             ((MainActivity) requireActivity()).Player1_play("correctanswer");
@@ -176,6 +193,27 @@
             }
         } catch (Exception ignored){}
     }
+    /**
+     * Places the next word for a learner who is stuck by tapping the first unused button that
+     * shows it. The sentence then counts as wrong, the same as after a wrong tap, so a hinted
+     * sentence never adds to correctanswer.
+     */
+    public void Show_hint(Button[] btnAdd,TextView txt1, TextView txt2,float font_size) {
+        try{
+            // Nothing to hint before a sentence is loaded or after it is complete.
+            if(mywords==null || current_word_index>=mywords.length)return;
+            for (int i = 0; i < mywords.length; i++) {
+                if(!button_used[i] && btnAdd[i].getText().equals(mywords[current_word_index])){
+                    // Counted before Button_Click runs, so a hint on the last word does not add
+                    // to correctanswer.
+                    if(selectstate==0){wronganswer++;}
+                    selectstate=1;
+                    Button_Click(i,btnAdd,txt1,txt2,font_size);
+                    return;
+                }
+            }
+        } catch (Exception ignored){}
+    }
     protected void Load_imageView(Button[] btnAdd,TextView txt1,TextView txt2) {
         try {
             // The check runs before the next sentence is drawn, so the tenth result brings up the
@@ -215,6 +253,8 @@
             txt2.setText("");
 
             current_word_index = 0;
+            // No button holds a placed word yet in the new sentence.
+            Arrays.fill(button_used,false);
             // Shuffles in place, so the buttons get the words in random order.
             Myclass.Array_shuffle(mywords);
             for (int i = 0; i < mywords.length; i++) {
